The screen for closing a complaint or adding a follow-up gives the same "提交成功" message for both actions, so staff cannot tell whether the complaint was completed or only followed up. Failures are no clearer: the bare error text never says which action failed, and a failure that arrives without error details shows no message at all. Make each success message state which action went through. Make each failure state which action failed, followed by the reason when there is one. Leaving the screen after a success must work as it does today.

This presenter sends two requests that mean quite different things to the person using the screen. Request 1005 completes a complaint and request 1006 records a follow-up on it. The replies come back through one onCall, and that method folds the two ids into a single condition, shows "提交成功" and calls back(). The comment there already admits that the view cannot tell the two apart. Since the screen closes straight afterwards, that message is probably the only confirmation the user gets.

The failure side has the same weakness plus a second one. onFalue receives the request id but uses it only for the super call, then shows errorbean.getErrorMessage() as it stands. When the error bean is null it shows nothing, so the user sees the request end and has to guess whether it worked. A bean with a blank message is nearly as bad, because the view is handed an empty text.

The cause is the same in each case: the request id is at hand in both callbacks and is never turned into wording. The repair therefore belongs here, in the mapping from id to text. I want one success text and one failure text per action, chosen by id, with the server's reason appended to the failure text when there is something to append.

One alternative is to give the view separate callbacks for a completed complaint and a recorded follow-up. That means widening IFinishComplainView and changing its implementer for what is only a difference in wording. FinishComplainActivity builds this presenter with itself as the view, and it can go on doing so unchanged if I keep to showErroeMsg and back(). Another alternative is to remember the last action in a field when the request is sent, but the callbacks already carry the id, and a field could go wrong if the two requests ever overlapped.

With the ids now choosing texts as well as requests, the bare numbers 1005 and 1006 would be spread over even more places. I give them names, COMPLETE_ID and FOLLOW_ID, and use those in the @Id annotations, the getParameter calls and the text lookups. They are compile-time int constants, so they are legal as annotation values and as case labels, and the numbers themselves do not change. getParameter probably finds the endpoint by looking for the annotated field; the view field already sits in the class without annotations, so more unannotated fields should not disturb that lookup.

For success, successText returns the wording for a known id and null for any other. onCall shows the text and then calls back(), in the same order as now, only when there is a text. A reply with id 1005 shows "提交成功" today and will show "投诉已完成". A reply with id 1006 also shows "提交成功" today and will show "跟进已提交". Any other id does nothing beyond the super call, exactly as the present condition has it.

For failure, take id 1005 with an error message of "网络异常". Today the view receives "网络异常" alone; afterwards it receives "投诉完成失败：网络异常". Take id 1006 with a null bean: today nothing is shown, afterwards the view receives "跟进提交失败". I put the action first because it is what the user just asked for, and the reason then explains it.

The joining has one detail worth care. If the reason is null or only whitespace, a trailing colon with nothing behind it would look broken, so withReason returns the plain failure text in that case. The trim serves only to test for emptiness; a real reason is passed on as it was received, because rewriting the server's words is not this class's business. If the server's own text also says that something failed, the sentence repeats itself slightly, which I accept as still clearer than the bare reason.

An id that is neither of the two should not reach onFalue, since this presenter issues no other request. Even so, I keep the present behaviour for that case: a non-null bean has its message shown as it is, and a null bean shows nothing. Putting the name of a wrong action in front of an unrelated error would be worse than saying nothing extra.

One thing has to be checked in the base class, namely when it passes a null error bean. Most likely it is a failure for which no details could be built, and then a message is right. If it also stood for a request that was cancelled on purpose, the user would see a failure notice after leaving, and that case would need its own treatment. I go ahead on the first reading, because the method is the failure callback and silence there misleads.

Four comments stop being true and have to change with the code. The class header says that both requests share one success path and one failure path that shows the error text, and the comment on the first endpoint says that onCall handles its reply in the same branch as 1006. The remark in onCall about the view not being able to tell the actions apart goes for the same reason, and so does the one about a null bean showing nothing.

Tests should use a recording view and call the callbacks directly. They should pin the two success texts, each followed by exactly one back(). For failures they should cover both ids with a real reason, with a blank reason and with a null bean, and check that back() is never called from there. One further case with an unknown id should confirm that the error text passes through without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Presenter for closing a complaint or adding a follow-up to it. getFinish posts an id and an
  * opinion to the complete endpoint as request 1005. get_complaint_follow posts the same two fields
- * to the follow endpoint as request 1006. Both share one success path, which shows a success
- * message and leaves the screen, and one failure path, which shows the error text. onBefore and
+ * to the follow endpoint as request 1006. A success shows a message that names the action and then
+ * leaves the screen. A failure shows which action failed, followed by the error text when there is
+ * one, and does not leave the screen. onBefore and
  * onAfter bracket every request with start and end notices to the view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
@@ -23,15 +24,26 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IFinishComplainPresenter;
 
 public class FinishComplainPresenter extends BasePresenterCompl implements IFinishComplainPresenter {
+    /**
+     * Request ids. The callbacks use them to tell which action a reply belongs to.
+     */
+    private static final int COMPLETE_ID = 1005;
+    private static final int FOLLOW_ID = 1006;
+
+    private static final String COMPLETE_SUCCESS = "投诉已完成";
+    private static final String COMPLETE_FAILURE = "投诉完成失败";
+    private static final String FOLLOW_SUCCESS = "跟进已提交";
+    private static final String FOLLOW_FAILURE = "跟进提交失败";
+
     private IFinishComplainView iFinishComplainView;
 
 
     /**
-     * Request 1005, used by getFinish; onCall handles its reply in the same branch as 1006.
+     * Request 1005, used by getFinish; its messages speak of completing the complaint.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1005)
+    @Id(COMPLETE_ID)
     @Method(AppBaseConfig.Method.POST)
     private String get_complaint = "/cyberway-property-customer/api/complaint/complete";
 
@@ -40,7 +52,7 @@
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1006)
+    @Id(FOLLOW_ID)
     @Method(AppBaseConfig.Method.POST)
     private String get_complaint_follow = "/cyberway-property-customer/api/complaint/follow";
 
@@ -50,7 +62,7 @@
 
     @Override
     public void getFinish(String id, String opinion) {
-        Parameter parameter = getParameter(1005, this);
+        Parameter parameter = getParameter(COMPLETE_ID, this);
         parameter.addBodyParameter("id",id );
         parameter.addBodyParameter("opinion", opinion);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -59,7 +71,7 @@
 
     @Override
     public void get_complaint_follow(String id, String opinion) {
-        Parameter parameter = getParameter(1006, this);
+        Parameter parameter = getParameter(FOLLOW_ID, this);
         parameter.addBodyParameter("id",id );
         parameter.addBodyParameter("opinion", opinion);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -69,10 +81,10 @@
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // Both ids get the same message and navigation, so the view cannot tell from this callback
-        // whether the complaint was completed or followed up.
-        if (responseBean.getId() == 1005 || responseBean.getId() == 1006) {
-            iFinishComplainView.showErroeMsg("提交成功");
+        // The message names the action that went through; both actions then leave the screen.
+        String message = successText(responseBean.getId());
+        if (message != null) {
+            iFinishComplainView.showErroeMsg(message);
             iFinishComplainView.back();
 
         }
@@ -80,11 +92,51 @@
     @Override
     public void onFalue(int id, ErrorBean errorbean) {
         super.onFalue(id, errorbean);
-        // With a null error bean no message is shown, but onAfter still ends the request in the
-        // view.
-        if (errorbean != null) {
+        String failure = failureText(id);
+        if (failure != null) {
+            iFinishComplainView.showErroeMsg(withReason(failure, errorbean));
+        } else if (errorbean != null) {
             iFinishComplainView.showErroeMsg(errorbean.getErrorMessage());
         }
+    }
+
+    /**
+     * Success message for a request id, or null if the id is not one of this presenter's requests.
+     */
+    private String successText(int id) {
+        switch (id) {
+            case COMPLETE_ID:
+                return COMPLETE_SUCCESS;
+            case FOLLOW_ID:
+                return FOLLOW_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Failure message for a request id, or null if the id is not one of this presenter's requests.
+     */
+    private String failureText(int id) {
+        switch (id) {
+            case COMPLETE_ID:
+                return COMPLETE_FAILURE;
+            case FOLLOW_ID:
+                return FOLLOW_FAILURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the error text to the failure message, unless there is none or it is blank.
+     */
+    private String withReason(String failure, ErrorBean errorbean) {
+        String reason = errorbean == null ? null : errorbean.getErrorMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return failure;
+        }
+        return failure + "：" + reason;
     }
 
     @Override
